When the songs of one playlist fail to load on the import screen, that playlist is listed with no songs, just as if it were really empty. A brief network problem is enough to cause this, and nothing in analytics tells us it happened. Please give a failed song load another chance after a short pause, but don't let the screen wait through a long series of repeats when loading keeps failing. The import_playlist_show event should also report how many playlists are listed and how many of them are there without their songs loaded.

The loop in run calls HomeRepository.loadPlaylist once per playlist and immediately turns the outcome into a nullable value with getOrNull. When the load fails, songsResult is null, and the orEmpty call at the end of the songs expression turns that null into an empty list. The comment there says openly that such a playlist still gets an entry. So a failed load and a playlist with no songs lead to the same result, and the failure leaves no trace in this code.

Keeping the entry is a deliberate choice, and I leave it alone: dropping a playlist because its songs did not arrive would hide more than it solves. What is missing is a second chance before the code settles for the empty list, and a record of how often it had to settle. A single request per playlist is fragile here, because an account with many playlists produces many requests in a row, and one short interruption is enough to lose one of them.

I make the second attempt in the loop, directly after the failed one, with a pause of 500 ms in between. The alternative is to collect the failed playlists and go through them again after the loop. That gives a connection more time to recover, but the songs then have to be put back into entries that already exist, or the entries have to be held back to keep their order. Retrying in place keeps one pass over the playlists, in the order they were fetched, and the code that builds songs does not change at all.

An unconditional retry has a cost when the failure is not brief. If the connection drops right after the playlists are fetched, every playlist would need two requests plus the pause, and the user would wait for all of it. I therefore count the playlists whose songs are still missing, and I only retry while that count is below 3. A retry that succeeds does not raise the count, so occasional failures in a long list all get their second attempt, while a lasting failure uses up the allowance after three playlists. The same limit covers a session that expires midway, where repeating the request probably cannot help.

Take three playlists with 20, 15 and 5 songs, where the first request for the second one fails. Today the song lists have 20, 0 and 5 entries. With the retry succeeding they have 20, 15 and 5, and the failure count is 0. Now take ten playlists where every song load fails. Today that is 10 requests and ten empty lists. Afterwards it is 13 requests and 1.5 seconds of added pauses, still with ten empty lists, but the event now reports a playlist_count of 10 and a failed_playlist_count of 10.

The counts belong in import_playlist_show because that event is logged exactly when s is not empty, which is the only case in which a playlist can be listed without its songs. I send both numbers, since two failures out of three playlists mean something different from two out of two hundred. They are written with putLong, a type that Firebase parameters accept. The event name and the device parameter stay as they are, and the new values are set inside the existing try, so an error there is still only caught and logged.

The pause uses delay from kotlinx.coroutines, which suspends instead of blocking the thread. It also responds to cancellation: if the surrounding scope is cancelled, delay throws and run ends before the list is submitted, which is right for a screen that has gone away. ImportRefreshCoroutine calls run() without arguments, and that signature does not change.

A test should pin down four cases: a load that fails once and then succeeds yields the songs and a failure count of 0; a load that fails twice yields an empty list and a count of 1; ten lasting failures produce 13 calls; and a playlist that loads successfully but has no songs is neither retried nor counted. HomeRepository is called directly by name, so such a test probably needs a mocking library to replace it, along with virtual time for the pauses.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of the account's playlists for the import screen and reports the outcome in the
  * UI and in analytics. run fetches the playlists, loads each playlist's songs one after another,
+ * tries a failed song load a second time as long as only a few playlists are without their songs,
  * wraps them as CustomPlaylist entries, submits them to the recycler view and switches the
  * StateLayout to content or empty. A failed fetch goes to handleFailure, which either starts the
  * login flow again through ImportStartCoroutine or shows the error state.
@@ -21,6 +22,7 @@
 import app.recycler.submit
 import com.drake.net.scope.StateCoroutineScope as StateScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class ImportPlaylistsCoroutine(
     private val activity2: ImportActivity,
@@ -35,13 +37,26 @@
             handleFailure(it)
             return
         }.onSuccess {
+            // Number of playlists that end up in the list without their songs loaded.
+            var failedPlaylists = 0
             for (playlist in it) {
                 // Fetch songs for each playlist
-                val songsResult = HomeRepository.loadPlaylist(playlist.id, true).getOrNull()
+                var songsResult = HomeRepository.loadPlaylist(playlist.id, true).getOrNull()
 
-                // A playlist whose song load fails still gets an entry, with an empty song list,
-                // because getOrNull gives null and orEmpty turns that into an empty list. Every
-                // song is marked as new.
+                // A short network problem should not cost the playlist its songs, so a failed load
+                // gets a second try. When loading keeps failing, further tries would only make the
+                // user wait, so they stop once MAX_FAILED_PLAYLISTS playlists are without songs.
+                if (songsResult == null && failedPlaylists < MAX_FAILED_PLAYLISTS) {
+                    delay(RETRY_DELAY_MS)
+                    songsResult = HomeRepository.loadPlaylist(playlist.id, true).getOrNull()
+                }
+                if (songsResult == null) {
+                    failedPlaylists++
+                }
+
+                // A playlist whose songs could not be loaded still gets an entry, with an empty
+                // song list, because getOrNull gives null and orEmpty turns that into an empty
+                // list. Every song is marked as new.
                 val songs = songsResult?.songs?.map {
                     DownloadMapper.toSongEntity(it, "youtube").apply { isNew = true }
                 }.orEmpty().toMutableList()
@@ -70,6 +85,9 @@
                 try {
                     val params = Bundle()
                     params.putString("device", DeviceInfo.get(AppContext.get()))
+                    // The failed count tells playlists that did not load from really empty ones.
+                    params.putLong("playlist_count", s.size.toLong())
+                    params.putLong("failed_playlist_count", failedPlaylists.toLong())
                     FirebaseAnalytics.getInstance(AppContext.get())
                         .logEvent("import_playlist_show", params)
 
@@ -126,4 +144,12 @@
         }
     }
 
+    private companion object {
+        // Pause before the second try of a failed song load.
+        const val RETRY_DELAY_MS = 500L
+
+        // Failed song loads are no longer repeated once this many playlists are without songs.
+        const val MAX_FAILED_PLAYLISTS = 3
+    }
+
 }
